The module.xml bindings expose module, checked-in and system dependencies only as three separate lists. Every scope attribute is a plain string. Any code that needs "the compile dependencies" or "which scopes does this module use" has to walk each list and compare the strings itself, and each caller may treat a missing scope differently. The bindings should let a caller ask the dependencies of a module for the entries of one scope, per kind. They should also list the scopes the module declares. Missing scopes should be handled the same way everywhere. The XML format must stay exactly as it is.

Dependencies is the JAXB binding of the dependencies element in module.xml. It holds four public lists: modules, products, checkedIns and systems. Dependency, CheckedIn and System each carry a scope attribute as a String. Product has no scope; its javadoc says the product's artifact is made available to the builders under a role. The file itself offers nothing beyond the raw lists. Elsewhere in the program the build plan reads the Dependencies of an element and loops over checkedIns and systems directly. Any choice by scope therefore happens in loops outside the bindings.

That is the gap. Scope is a concept of module.xml itself, yet the object that models module.xml cannot answer a question about it. Each consumer repeats the same walk over up to three lists. Each also makes its own choice about an absent attribute, for example whether it compares with equals on a possibly null field or skips it. I want one place where this choice is made and documented, next to the fields it reads.

The three scoped classes do not share a supertype that exposes scope. Dependency extends CmnXml.SelectWithConf, while CheckedIn and System extend nothing. I could write three near-identical filtering loops in Dependencies, one per type. A small interface is tidier: Scoped, with one method scopeName(), which the three classes implement by returning their scope field. A single private generic helper, inScope, can then filter any list of Scoped. I could put the scope field on a common base class instead, but Dependency already has a superclass from CmnXml. Moving the field would also change the JAXB layout of all three classes, so an interface is the better option, as it leaves the bindings untouched.

The method name matters because of how JAXB binds these classes. They rely on the default access type, which binds public fields and public getter/setter pairs. scopeName() has no get or is prefix and no setter, so it is not taken for a property. The existing @XmlAttribute on the scope field stays the only binding. The same reasoning covers the new query methods on Dependencies: modulesIn, checkedInsIn and systemsIn take an argument, and scopes() is not a bean getter. So the schema that JAXB derives, and therefore the accepted XML, stays the same. I deliberately avoid names like getScopes or isEmpty.

For matching I use Objects.equals(d.scopeName(), scope). A non-null scope selects the entries whose attribute equals it exactly. A null scope selects the entries that omit the attribute. This file does not say what an absent scope means for the build; that interpretation probably lives in the build plan. So I do not fold null into any named scope here. I only make "without scope" something a caller can ask for explicitly. The javadoc on the methods says so, so nobody reads an implied default into them.

scopes() collects the scope of every module, checked-in and system dependency into a LinkedHashSet, in that order. It returns the distinct scopes in order of first declaration. A null entry stands for dependencies without scope, which is consistent with the selection methods. Passing each element of scopes() to the three selectors partitions the scoped dependencies with nothing lost. A test should pin down exactly that property.

Take an example. module.xml declares module a with scope "compile", module b with scope "test", a checkedin d without scope, and a system c with scope "compile". Today the bindings give modules = [a, b], checkedIns = [d] and systems = [c], and nothing more. After the change, modulesIn("compile") gives [a] and modulesIn("test") gives [b]. systemsIn("compile") gives [c], checkedInsIn(null) gives [d], and checkedInsIn("compile") gives an empty list. scopes() gives "compile", "test", null in that order. "compile" comes first because module a is seen first, and null comes before the second "compile" from system c because checked-in entries are walked before systems.

A second case is a module with an empty dependencies element, or none at all. The field initialiser already supplies a new Dependencies with empty lists, so every selector returns an empty list and scopes() returns an empty set, with no null checks needed.

Edge cases. The returned lists are fresh ArrayLists, so a caller that modifies them cannot corrupt the bound lists that JAXB filled. They keep declaration order because the helper walks the source list in order. Products stay out of all of this on purpose: they have no scope attribute. The Dependencies javadoc now states that, so nobody expects a productsIn method. Scope comparison is case-sensitive, like every other string attribute in these bindings.

Outside the Dependencies class the changes are small. Three imports are needed: LinkedHashSet, Objects and Set. The interface needs a home, and I place it right after Dependencies. Dependency, CheckedIn and System each gain "implements Scoped" and a three-line scopeName(). The field declarations and annotations stay exactly as they are. Existing code that iterates checkedIns and systems, or reads module artifacts, compiles and behaves as before. No field is renamed, no default changes, and the XML read and written is identical.

Tests should unmarshal a small module.xml like the example above through the existing read path. They should check each selector's result and order, the order of scopes() including the null entry, and the empty-dependencies case. They should also confirm that marshalling the object back produces no new element or attribute.

@@ -5,7 +5,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * JAXB bindings of the module meta files: module.xml, module-build.xml and build-plugin.xml.
@@ -49,23 +52,72 @@
 		@XmlAttribute public String name;
 	}
 
+	/**
+	 * The dependencies of a module, by kind. Module, checked in and system dependencies have a
+	 * scope and can be selected by it; product dependencies have none.
+	 */
 	public static class Dependencies {
 		@XmlElement(name = "module") public List<Dependency> modules = new ArrayList<Dependency>();
 		@XmlElement(name = "product") public List<Product> products = new ArrayList<Product>();
 		@XmlElement(name = "checkedin") public List<CheckedIn> checkedIns = new ArrayList<CheckedIn>();
 		@XmlElement(name = "system") public List<System> systems = new ArrayList<System>();
+
+		/** The module dependencies in scope, in declaration order; a null scope selects those without scope. */
+		public List<Dependency> modulesIn(String scope) {
+			return inScope(modules, scope);
+		}
+
+		/** The checked in dependencies in scope, in declaration order; a null scope selects those without scope. */
+		public List<CheckedIn> checkedInsIn(String scope) {
+			return inScope(checkedIns, scope);
+		}
+
+		/** The system dependencies in scope, in declaration order; a null scope selects those without scope. */
+		public List<System> systemsIn(String scope) {
+			return inScope(systems, scope);
+		}
+
+		/**
+		 * The scopes of the module, checked in and system dependencies, in order of first declaration;
+		 * null stands for dependencies without scope.
+		 */
+		public Set<String> scopes() {
+			Set<String> r = new LinkedHashSet<String>();
+			for (Dependency d : modules) r.add(d.scopeName());
+			for (CheckedIn d : checkedIns) r.add(d.scopeName());
+			for (System d : systems) r.add(d.scopeName());
+			return r;
+		}
+
+		private static <T extends Scoped> List<T> inScope(List<T> all, String scope) {
+			List<T> r = new ArrayList<T>();
+			for (T d : all) {
+				if (Objects.equals(d.scopeName(), scope)) r.add(d);
+			}
+			return r;
+		}
+	}
+
+	/** A dependency declared in a scope. */
+	public interface Scoped {
+		/** The scope attribute, null if absent. */
+		String scopeName();
 	}
 
 	/**
 	 * A module dependency in a scope, for the confs matching conf. A subsumed dependency is
 	 * contained in the module's release.
 	 */
-	public static class Dependency extends CmnXml.SelectWithConf {
+	public static class Dependency extends CmnXml.SelectWithConf implements Scoped {
 		@XmlAttribute public String scope;
 		@XmlAttribute public String conf;
 		@XmlAttribute public boolean subsumed;
 		@XmlAttribute public String loadgroup;
 		@XmlElement(name = "exclude") public List<CmnXml.Exclude> excludes = new ArrayList<CmnXml.Exclude>();
+
+		public String scopeName() {
+			return scope;
+		}
 	}
 
 	/** A product dependency: the product's artifact is available to the builders under role. */
@@ -76,19 +128,27 @@
 	}
 
 	/** A file checked in with the module sources. */
-	public static class CheckedIn {
+	public static class CheckedIn implements Scoped {
 		@XmlAttribute public String scope;
 		@XmlAttribute public String conf;
 		@XmlAttribute public String name;
 		@XmlAttribute public String type;
+
+		public String scopeName() {
+			return scope;
+		}
 	}
 
 	/** A library provided by the system. */
-	public static class System {
+	public static class System implements Scoped {
 		@XmlAttribute public String scope;
 		@XmlAttribute public String conf;
 		@XmlAttribute public String name;
 		@XmlAttribute public String tag;
+
+		public String scopeName() {
+			return scope;
+		}
 	}
 
 	/** A builder, run for the confs matching conf. */
